The master class test checks price sorting only by the row count and the class in the first row. A sort that repeated the cheapest class, or put something foreign in the second row, would still pass. The test should confirm that sorting by price only reorders the two classes loaded at first, with the cheaper one on top and the other below it, so that such breakage is caught.

The test loads the master classes, taps the price control, fetches the list again and makes two checks: the list still has 2 rows, and the intent from tapping position 1 carries CID "212". The inline comment gives the reason, 59 before 299. Nothing looks at the row below, and nothing ties the sorted rows to those that were there before the tap. Since sorting reloads the list, a reload that returns the wrong rows is a realistic way for this to break.

Suppose the list first shows CIDs "305" and "212" (the "305" is only my example; the file does not name the other class). If sorting gave "212" and "212", the present checks would pass: 2 rows, "212" first. With both orders recorded, "212" is found at index 1 of the first reading, so index 0, "305", is expected in the second sorted row, and the comparison fails on "212". A correct result of "212" then "305" passes. If the list starts as "212", "305", the index is 0 and the same comparisons hold.

I want a small helper, cids, that item-clicks every data row and collects the CID from each captured intent. Tapping reuses the path the test already relies on, whereas reading titles or prices out of row views would tie the test to layout details. Hard-coding the second CID would be shorter, but I have no value for it here, and comparing with the first reading states the real requirement: same classes, new order. The helper starts at the header count and covers as many positions as items reports, so with one header and 2 rows it taps positions 1 and 2. That matches the existing tap at position 1.

Each tap is followed at once by getNextStartedActivity, which takes the intent off the shadow's queue, so readings do not leak into each other or into the existing check of the first row. A row that starts nothing gives a null intent and fails the test, which is what I want. If "212" is missing from the first reading, the index falls to 1 and the check on that entry fails, so the fallback cannot hide it. One limit remains: if both rows were already "212" before sorting, the comparison would agree with itself. That is a loading fault rather than a sorting one, and I leave it alone.

The opening comment speaks of two static helpers serving every test, so it has to mention the third, and say that they serve the tests rather than each one. The existing count checks, the "212" check and the captured intent for the detail page stay as they are. What still has to be checked by running it is that the dearer class also opens with a CID extra; it probably does, as both rows come from the same list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go from the home screen into three list pages (master classes, video
  * classes and practice courses) and check row counts, price sorting, the login gate on a video tap
- * and collecting a lesson. Two static helpers serve every test here: list unwraps a
- * pull-to-refresh view to its inner ListView and builds its rows, and items counts only data rows.
+ * and collecting a lesson. Three static helpers serve the tests here: list unwraps a
+ * pull-to-refresh view to its inner ListView and builds its rows, items counts only data rows, and
+ * cids taps every data row and returns the CIDs in row order.
  * Each test logs in before it starts the activity it drives, and the logged-out video case starts
  * a new activity after login.
  */
@@ -51,6 +52,21 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * Item-clicks each data row from top to bottom and returns the CID extra of the intent each
+     * click starts, in row order. The list must already be populated. Every intent is taken off
+     * the activity's shadow, so none is left over for a later check.
+     */
+    static String[] cids(android.app.Activity a, ListView l) {
+        String[] cids = new String[items(l)];
+        int first = l.getHeaderViewsCount();
+        for (int i = 0; i < cids.length; i++) {
+            l.performItemClick(l.getChildAt(first + i), first + i, 0);
+            cids[i] = shadowOf(a).getNextStartedActivity().getStringExtra("CID");
+        }
+        return cids;
+    }
+
     @Test
     public void browseMasterClassesAndSort() throws Exception {
         login("13700001111", "abc123");
@@ -59,6 +75,7 @@
         Master_Course_And_Live_List_Activity masters = follow(main, Master_Course_And_Live_List_Activity.class);
         ListView l = list(masters, R.id.list_livelist);
         assertEquals(2, items(l));
+        String[] before = cids(masters, l);
         click(masters, R.id.price); // by price, low to high
         // Sorting reloads the list, so the ListView is fetched and populated again before the
         // count and the click.
@@ -69,6 +86,13 @@
         l.performItemClick(l.getChildAt(1), 1, 0);
         Intent detail = shadowOf(masters).getNextStartedActivity();
         assertEquals("212", detail.getStringExtra("CID")); // 59 before 299
+        // Sorting only reorders: the cheap class comes first and the other one loaded before the
+        // sort comes second, whichever order they started in.
+        String[] sorted = cids(masters, l);
+        int cheap = "212".equals(before[0]) ? 0 : 1;
+        assertEquals("212", before[cheap]);
+        assertEquals(before[cheap], sorted[0]);
+        assertEquals(before[1 - cheap], sorted[1]);
         // The detail page is started by hand from the captured intent, so it receives the same CID
         // extra.
         Live_Item_Detail_Activity page = start(Live_Item_Detail_Activity.class, detail);
